When one of the two pulls in the failed-then-answered pull test of the template mall does not finish, the result does not say why. Each wait joins the spinner with either the request count or the item count, so a stuck spinner and a missing request look alike. An unfinished pull should report the screen's state and the requests the server saw, with every existing check kept.

Both pulls end in a wait on a compound condition. The failed pull waits for `loads() == 2 && !swipe.isRefreshing()`, the answered one for an item count of 2 and a stopped spinner. When such a condition never holds, the single boolean hides which half is behind. That matters here because the halves point to different faults: a missing request means the pull never reached the server, while a spinner that keeps turning means the failure path of the screen does not clean up.

I cannot tell from these lines whether `ErpCalls.idleUntil` throws when it gives up or simply returns, and the diagnosis should work either way. So the wait goes through a small private helper that calls `ErpCalls.idleUntil` with the same condition, checks the condition once more afterwards, and prints in a `finally` block if it was not reached. If the wait throws, the flag is still false, the state is printed and the original exception travels on. If it returns quietly, the second check catches that, and the assertions that follow decide the result as they do today. Putting messages on the assertions alone would be shorter, but they would never be seen if the wait is what throws.

Take a failed pull whose request arrives but whose spinner never stops. Today the condition is false with `loads()` at 2, and nothing in the wait says so. With the helper, stderr gets a line starting "failed pull not finished: loads=2, refreshing=true". If the request is never sent and the spinner was stopped anyway, the same line reads loads=1 and refreshing=false, given the one load from opening the screen. I also print the paths of all requests, because `loads()` matches `/v1/BeautyType` exactly and a request to a slightly different path would otherwise only look like a missing one.

The one edge case in the report itself is the adapter. The failed pull runs before any groups have been answered, so the list may have no adapter yet, and asking it for an item count could throw from inside `finally` and hide the real failure. The report therefore gives the item count as "none" in that case. For the same reason I keep the result of the second check in a flag instead of evaluating the condition again inside `finally`: a condition that throws would then replace the report with its own exception.

Nothing is printed when a pull finishes, so a passing run stays quiet. The conditions keep their exact terms, and the assertion after the failed pull and those after the answered pull stay as they are. The helper declares `throws Exception`, as the test method does, which covers whatever the wait may throw. I don't think the helper needs a test of its own; making one of the conditions impossible for a moment is enough to check the wording of the line.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** 模板商城: a pull reloads the template groups, also after a pull whose request failed. */
 @RunWith(RobolectricTestRunner.class)
 public class CWMTBeautifulPictureThemeMallActivityTest {
@@ -39,6 +42,27 @@
 		return (int) erp.server.requests().stream().filter(r -> r.path.equals("/v1/BeautyType")).count();
 	}
 
+	/**
+	 * Waits until the pull has ended. If it does not, prints the state of the screen and the
+	 * requests the server saw, whether the wait throws or just returns.
+	 */
+	private void idleUntilEnded(String pull, SwipeRefreshLayout swipe, RecyclerView groups, BooleanSupplier ended) throws Exception {
+		boolean reached = false;
+		try {
+			ErpCalls.idleUntil(() -> ended.getAsBoolean());
+			reached = ended.getAsBoolean();
+		} finally {
+			if (!reached) {
+				// The list may have no adapter before the first answered load.
+				RecyclerView.Adapter adapter = groups.getAdapter();
+				System.err.println(pull + " not finished: loads=" + loads()
+						+ ", refreshing=" + swipe.isRefreshing()
+						+ ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+						+ ", requests=" + erp.server.requests().stream().map(r -> r.path).collect(Collectors.toList()));
+			}
+		}
+	}
+
 	@Test
 	public void aPullAfterAFailedPullReloadsTheGroups() throws Exception {
 		erp.logIn();
@@ -53,7 +77,7 @@
 		swipe.setRefreshing(true);
 		mall.onRefresh();
 		// A failed load must still stop the spinner, or the next pull is never seen.
-		ErpCalls.idleUntil(() -> loads() == 2 && !swipe.isRefreshing());
+		idleUntilEnded("failed pull", swipe, groups, () -> loads() == 2 && !swipe.isRefreshing());
 		assertFalse(swipe.isRefreshing());
 
 		// One group, 节日, with one template, and no next page.
@@ -62,7 +86,7 @@
 		swipe.setRefreshing(true);
 		mall.onRefresh();
 		// The third load fills the adapter with two items and stops the spinner.
-		ErpCalls.idleUntil(() -> groups.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+		idleUntilEnded("answered pull", swipe, groups, () -> groups.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
 		assertEquals(3, loads());
 		assertEquals(2, groups.getAdapter().getItemCount());
 		assertFalse(swipe.isRefreshing());
